Reading the contact details or the per-letter name info of a contact for the first time is more expensive than it needs to be. Every entity that carries these lists as JSON text sets up the whole JSON machinery from scratch, once per list, and then throws it away. A search response holds a list of such contacts, so the cost repeats for each one. Please make the setup cost independent of how many contacts are read. Returned lists, per-entity caching, and behaviour on empty or malformed text must stay as they are.

Both getters follow the same pattern. If the list field is null and the matching string is not empty, they construct a new Gson, create an anonymous TypeToken to describe the list type, parse, and store the result in the field. The field cache means a second call on the same entity normally costs nothing, but it does nothing for the next entity, which begins again with a fresh Gson.

That matters because the parsing itself is probably the smaller part of the work for short texts. A new Gson assembles its list of adapter factories, and on the first parse it has to inspect the element class by reflection and build an adapter for it. Gson keeps those adapters inside the instance, so discarding the instance discards them too. AIContactInfoResponse exposes connect_people as a List of AIContactEntity, so code that walks one response and reads both lists pays this for every contact, twice.

Take a response with 20 contacts, each with non-empty text in contact_info_str and letter_info_str, and both getters called on each. Under the present lines that is 40 Gson instances, 40 TypeToken objects, and the element classes AIContactInfo and AINameLetterInfo inspected 20 times each. With one shared Gson and the two list types resolved once, it becomes one instance, two tokens and, leaving aside a race on first use, one inspection of each element class. The 40 parses remain, since each text is different and has to be read.

I want the shared objects in a small private nested class instead of directly in static fields of the entity. Static fields on AIContactEntity would be built as soon as the entity class is initialised, even when every list arrives ready-made and no text is ever parsed. A nested class is initialised only when one of its parse methods is first called, and the getters only call those after the null and empty checks. The JVM also guarantees that this initialisation happens once and is safely published, so no lock is needed.

Keeping a Gson per entity would be the smaller step, but it saves at most one of two constructions and would add an instance field to a class that is probably itself filled by Gson. Holding resolved TypeAdapter objects and calling them directly would skip a map lookup, yet their fromJson declares IOException and does not treat lenient input the way Gson.fromJson does. I prefer to stay with Gson.fromJson on a String and a Type, so the accepted texts and the thrown exceptions stay the same.

Sharing is safe because a Gson instance is documented as thread-safe and this one is never reconfigured. It uses the same default constructor as today. The returned lists are still newly created for each parse, so two entities never end up holding the same list object. The price is one Gson and its adapters staying in memory after first use, which is small next to rebuilding them repeatedly.

The edge cases come out as before. A contact_info_str of "[]" gives an empty list that is cached in contact_info. A text of "null" parses to null, so the field stays null and the next call parses again; I leave that alone, because the string fields are public and remembering a null result could miss a direct assignment. Malformed text still makes the getter throw JsonSyntaxException, and a failed parse does not damage the shared instance for the next contact.

A test should pin down that two entities with different texts each get their own contents, that a second call on one entity returns the same list object, and that elements are real AIContactInfo and AINameLetterInfo objects instead of generic maps. It is also worth parsing a malformed text first and a valid one afterwards, since the two now go through the same Gson. The comment explaining why the anonymous TypeToken is needed belongs beside the list types, so it moves there with them.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AIContactEntity {
@@ -41,6 +42,34 @@
     public List<AIContactInfo> contact_info;
     public List<AINameLetterInfo> letter_info;
 
+    /**
+     * Gson and the two list types behind the lazy getters, shared by all entities so that the
+     * adapters Gson builds for the element classes are reused from one contact to the next. They
+     * sit in a nested class so that nothing is built until a JSON string really has to be parsed.
+     */
+    private static final class InfoParser {
+
+        private static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclasses keep the element types at runtime, which List.class
+        // alone would lose to erasure.
+        private static final Type CONTACT_INFO_LIST = new TypeToken<List<AIContactInfo>>() {
+        }.getType();
+        private static final Type LETTER_INFO_LIST = new TypeToken<List<AINameLetterInfo>>() {
+        }.getType();
+
+        private InfoParser() {
+        }
+
+        static List<AIContactInfo> parseContactInfo(String json) {
+            return GSON.fromJson(json, CONTACT_INFO_LIST);
+        }
+
+        static List<AINameLetterInfo> parseLetterInfo(String json) {
+            return GSON.fromJson(json, LETTER_INFO_LIST);
+        }
+    }
+
     public String getCompany() {
         return company;
     }
@@ -56,11 +85,7 @@
      */
     public List<AIContactInfo> getContact_info() {
         if (contact_info == null && !TextUtils.isEmpty(contact_info_str)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the element type AIContactInfo at runtime,
-            // which List.class alone would lose to erasure.
-            contact_info = gson.fromJson(contact_info_str, new TypeToken<List<AIContactInfo>>() {
-            }.getType());
+            contact_info = InfoParser.parseContactInfo(contact_info_str);
         }
         return contact_info;
     }
@@ -108,9 +133,7 @@
     public List<AINameLetterInfo> getLetter_info() {
         // Same lazy parse-and-cache as getContact_info, here for the per-letter name info.
         if (letter_info == null && !TextUtils.isEmpty(letter_info_str)) {
-            Gson gson = new Gson();
-            letter_info = gson.fromJson(letter_info_str, new TypeToken<List<AINameLetterInfo>>() {
-            }.getType());
+            letter_info = InfoParser.parseLetterInfo(letter_info_str);
         }
         return letter_info;
     }
